After a player hits another player, every later velocity change for the victim is cancelled until something else damages them. Jump pads, launchers, other plugins' setVelocity calls and wind-up effects all silently fail for a player whose last damage came from a player, even minutes after the fight. A fall or fire tick lifts the block, which makes it look random. Only the server's own knockback from the hit that was just handled should be suppressed. Velocity applied later from any other source should work normally again.

The velocity handler decides whether to cancel a PlayerVelocityEvent by reading `p.getLastDamageCause()`. If that is an EntityDamageByEntityEvent whose damager is a Player, it cancels. The comment above the check admits this covers "every velocity change, not only knockback". The last damage cause is not cleared after the knockback is sent. It lasts until the player takes some other damage, so the cancellation lasts just as long. A player who is hit once and then walks onto a launcher keeps the blocked state for good. The state ends only when something like fall damage or an arrow replaces the stored cause.

Here is a concrete case. At tick T player A hits player B. The damage handler sends its own knockback to B, and the server's knockback velocity event for B is cancelled, which is intended. At tick T+200 another plugin calls setVelocity on B to launch them. The last damage cause is still A's hit, so that event is cancelled as well and B does not move. Now take the same case where B took one point of fall damage in between. The stored cause is then a plain EntityDamageEvent, so the launch works. The outcome depends on unrelated history, which is the real defect.

The cancellation is only meant to stop the server's knockback from adding to the velocity the plugin sends. So it should be tied to the hit itself, not to stored damage state. I will keep a set of victim UUIDs that were just hit by a player. The damage handler adds the victim. The velocity handler cancels only when it can remove the player from that set, so one hit consumes exactly one cancellation. With this, the check no longer needs `getLastDamageCause`, and the EntityDamageEvent import becomes unused and goes.

A mark that is never consumed would be dangerous. If the server sends no knockback event, for example because another plugin cancels the motion or the hit falls inside invulnerability, the mark would linger. It would then eat the next unrelated velocity change, which is a smaller version of the same bug. So when the victim is first marked, I schedule a task through `plugin.getServer().getScheduler().runTask` that removes the mark one tick later. The server probably fires the knockback velocity event later in the same tick, when it syncs the victim's motion to clients, and scheduled tasks run at the start of the next tick. That ordering still needs checking on the target server version. If it holds, the window covers exactly the knockback from this hit. SmoothKnock is registered with the plugin manager as a plugin, so it can be passed to the scheduler. `add` returning false means a clearing task is already pending, so a second hit in the same tick does not schedule a duplicate.

I also considered a time window, for example cancelling velocity for some milliseconds after a hit. That depends on wall-clock timing and lag, and it would still catch unrelated velocity that lands inside the window. Clearing the mark on the next tick ties the rule to the server's own update cycle. I also considered clearing the last damage cause after the first cancel, but that would change state other plugins read.

Where the mark is set matters for keeping today's behaviour on the hits that count. Today, a player-on-player hit during the victim's invulnerability still has its server knockback cancelled, because the last damage cause still names a player. To keep that, the mark goes right after the cancelled and instanceof checks and before the `getNoDamageTicks` early return. Cancelled events still return before marking. Nothing in the multipliers or the vector arithmetic changes, and the values handed to `sendKnockback` stay exactly as they are.

Some cases need thought. Projectiles fired by players have an Arrow or similar as damager, not a Player. That matched nothing before and still does not, so their knockback is untouched. A player who quits in the same tick as being hit leaves a mark that the scheduled task removes a tick later, so the set cannot grow without bound. If a plugin sets velocity on the victim in the very tick of the hit, before the server's own event fires, that event consumes the mark. The server's knockback would then pass through. This is narrow, same-tick, and far less harmful than the current permanent block. Everything runs on the main thread, so a plain HashSet is enough.

The header comment and the comment on the velocity handler both describe the old broad cancellation. Both are reworded so they state that only the velocity event following a player hit within that tick is cancelled.

A test should cover several points. A player-on-player hit leads to the victim's next velocity event in that tick being cancelled. A setVelocity on the same victim a tick later, with the last damage cause still pointing at the attacker, is not cancelled. A hit cancelled by a lower-priority listener leaves no mark. A mark whose velocity event never arrives is gone on the following tick. A hit during the invulnerability half still suppresses the server's knockback.

@@ -1,24 +1,32 @@
 /*
  * Replaces player-versus-player knockback. The damage handler builds a velocity from the
  * attacker's position, facing and sprinting together with the plugin's multipliers, then hands it
- * to the plugin's Knockback. The velocity handler cancels velocity events for players whose last
- * damage came from a player. Multipliers are read from SmoothKnock on every hit, so command
+ * to the plugin's Knockback. The velocity handler cancels only the velocity event that follows a
+ * player-versus-player hit within the same tick, so velocity from any other source later on still
+ * applies. Multipliers are read from SmoothKnock on every hit, so command
  * changes apply immediately.
  */
 package coords;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerListener implements Listener {
 
     private SmoothKnock plugin;
+
+    // Victims hit by a player during the current tick whose server knockback is still to be
+    // cancelled. Each mark is consumed by one velocity event or cleared on the next tick.
+    private final Set<UUID> pendingKnockback = new HashSet<>();
 
     public PlayerListener(final SmoothKnock plugin) {
         this.plugin = plugin;
@@ -35,6 +43,13 @@
         }
 
         final Player entity = (Player) e.getEntity();
+
+        // Mark the victim so the server's own knockback from this hit is cancelled. The mark only
+        // lasts until the next tick, so it cannot swallow unrelated velocity later on.
+        final UUID victimId = entity.getUniqueId();
+        if (pendingKnockback.add(victimId)) {
+            plugin.getServer().getScheduler().runTask(plugin, () -> pendingKnockback.remove(victimId));
+        }
 
         // Ignore hits while the victim is still in the first half of its invulnerability period
         if (entity.getNoDamageTicks() > entity.getMaximumNoDamageTicks() / 2) {
@@ -76,20 +91,11 @@
     @EventHandler
     public void onPlayerVelocity(final PlayerVelocityEvent e) {
 
-        final Player p = e.getPlayer();
-        final EntityDamageEvent lastDamageCause = p.getLastDamageCause();
-
-        // Cancels every velocity change, not only knockback, for as long as the player's last
-        // damage cause is a hit by a player, so server-applied velocity does not add to the one
-        // sent above.
-        if (lastDamageCause != null) {
-            if (lastDamageCause instanceof EntityDamageByEntityEvent) {
-
-                if (((EntityDamageByEntityEvent) lastDamageCause).getDamager() instanceof Player) {
-                    e.setCancelled(true);
-                }
-
-            }
+        // Cancels only the velocity change that follows a player hit marked above in the same
+        // tick, so server-applied knockback does not add to the one sent above while any later
+        // velocity still applies.
+        if (pendingKnockback.remove(e.getPlayer().getUniqueId())) {
+            e.setCancelled(true);
         }
     }
 }
